Numeric rules in SmartForm conditions are only half supported. A condition can ask whether an answer is below or above a number, but "at least" and "at most" (`>=` and `<=`) are not recognised and never match. The two comparisons that do exist also fail when a number is wrapped in quotes, although equality and `contains` accept quoted values. Form authors should be able to use all four ordered operators, with quoted or plain numbers on either side. Anything that is not a number should still not match, and plain `<` and `>` rules must keep their results.

The operator switch in `evaluateSimple` knows `==`, `!=`, `<`, `>` and `contains`; everything else lands in the `else` branch and yields false. A rule written with `>=` or `<=` is therefore not rejected in any way, it simply never holds. That is an awkward failure for a form author, because the condition looks reasonable and the only symptom is a rule that is never satisfied.

There is a second gap beside it. Equality and `contains` pass both operands through `clean`, which trims and strips one pair of single quotes and then one pair of double quotes. The `<` and `>` branches call `toDoubleOrNull` on the raw strings instead. With an answer of `21` and a condition value of `'18'`, `>` finds no number on the right and returns false today, while `==` would have unwrapped the same value without trouble. Once both sides are cleaned first, the comparison becomes 21 against 18 and returns true. Since I am adding two more operators of the same family, it makes no sense to give them the same blind spot.

A form author could try to express "at least" by combining `>` and `==` under `||`, but that is not equivalent. Equality here is textual, so an answer of `18.0` against a value of `18` fails `>` because the numbers are equal, and fails `==` because the strings differ. With a real `>=` both sides are parsed and 18.0 >= 18 is true. The caller builds the state with `toString()`, so a decimal-valued answer could plausibly arrive in just that form. I do not want to make `==` numeric to paper over this, because that would change the outcome of existing text rules.

Copying the nested `let` expression twice more would leave four nearly identical branches that differ by one symbol. I prefer one helper, `compareNumbers`, which cleans and parses both operands, returns false if either is not a number, and otherwise hands the two doubles to a small lambda. Each operator then reads as a single line. I considered having the helper return a `compareTo` result and testing its sign, but `compareTo` on doubles orders NaN above every other value, whereas the present `<` and `>` are false whenever NaN is involved. `toDoubleOrNull` does accept the text `NaN`, so passing the primitive comparison keeps that corner as it is.

For the helper to share the quote handling, `clean` has to move out of `evaluateSimple` and become a private function of the object. Its body stays the same, so `==`, `!=` and `contains` see identical strings. Cleaning before parsing cannot break a comparison that works now: text that already parses as a number carries no surrounding quotes, and trimming whitespace around it does not alter its value. The comments need to follow, since the operator list names only `<` and `>` and the note on `evaluateSimple` speaks of cleaning for text comparisons only.

The visible consequence is that some conditions which were always false can now be true, namely those using `<=` or `>=` and those comparing quoted numbers. That is the purpose, but a form that already contains such a rule will start to honour it. Blank answers remain safe: the caller turns a null value into an empty string, which does not parse, so every ordered operator returns false for it. A field absent from the state still returns false before any operator is considered.

Tests should pin the boundary first: `18` against `18` is true for `>=` and `<=` and false for `<` and `>`. Then `18.0` against `18` for `>=`, a quoted number on each side in turn, and an empty or non-numeric operand giving false for all four operators. A `NaN` answer deserves a case too, because it guards the choice of primitive comparison. Finally, a few plain `<` and `>` cases should confirm that existing results hold.

@@ -10,7 +10,7 @@
  * Uses a state map of form answers (where keys are formatted as `"sectionId.questionId"`) and 
  * recursively evaluates simple operator conditions and logical composite trees:
  * - Equality (`==`, `!=`)
- * - Comparison (`<`, `>`)
+ * - Ordered comparison (`<`, `<=`, `>`, `>=`), which matches only if both sides are numbers
  * - Content lookup (`contains`)
  * - Logical composites (`&&`, `||`) combining sub-conditions.
  */
@@ -36,27 +36,43 @@
 
     /**
      * Helper to evaluate basic, single-field comparison logic.
-     * For text comparisons, values are trimmed and surrounding single or double quotes are removed.
+     * For every operator, values are trimmed and surrounding single or double quotes are removed.
+     * Ordered operators then compare the two sides as numbers, all others compare them as text.
      */
     private fun evaluateSimple(state: Map<String, String>, condition: SimpleCondition): Boolean {
         // A field with no answer fails every operator, including "!=".
         val fieldValue = state[condition.field] ?: return false
-        // Strips outer whitespace, then one pair of single quotes, then one pair of double quotes,
-        // e.g. " 'yes' " becomes "yes".
-        fun clean(x: String) = x.trim().removeSurrounding("'").removeSurrounding("\"")
         // Unknown operators evaluate to false; composite nodes with unknown operators also
         // evaluate to false.
         return when (condition.operator) {
             "==" -> clean(fieldValue) == clean(condition.value)
             "!=" -> clean(fieldValue) != clean(condition.value) && fieldValue.isNotEmpty()
-            "<" -> fieldValue.toDoubleOrNull()?.let { v ->
-                condition.value.toDoubleOrNull()?.let { rhs -> v < rhs }
-            } ?: false
-            ">" -> fieldValue.toDoubleOrNull()?.let { v ->
-                condition.value.toDoubleOrNull()?.let { rhs -> v > rhs }
-            } ?: false
+            "<" -> compareNumbers(fieldValue, condition.value) { answer, bound -> answer < bound }
+            "<=" -> compareNumbers(fieldValue, condition.value) { answer, bound -> answer <= bound }
+            ">" -> compareNumbers(fieldValue, condition.value) { answer, bound -> answer > bound }
+            ">=" -> compareNumbers(fieldValue, condition.value) { answer, bound -> answer >= bound }
             "contains" -> clean(fieldValue).contains(clean(condition.value))
             else -> false
         }
     }
+
+    /**
+     * Cleans both sides, reads them as numbers and applies [matches] to the answer and the bound.
+     * If either side is not a number, the comparison is false whatever the operator.
+     */
+    private fun compareNumbers(
+        fieldValue: String,
+        conditionValue: String,
+        matches: (Double, Double) -> Boolean
+    ): Boolean {
+        val answer = clean(fieldValue).toDoubleOrNull() ?: return false
+        val bound = clean(conditionValue).toDoubleOrNull() ?: return false
+        return matches(answer, bound)
+    }
+
+    /**
+     * Strips outer whitespace, then one pair of single quotes, then one pair of double quotes,
+     * e.g. `" 'yes' "` becomes `"yes"`.
+     */
+    private fun clean(x: String) = x.trim().removeSurrounding("'").removeSurrounding("\"")
 }
